The production tests only ever read account balances for SPK-1, so nothing would notice if completing one order cleared material costs belonging to another. We want a case with two orders for the same product in progress at once, showing that each order's costs stay separate.

The helper `saldo` passes the literal "SPK-1" to `saldoByRef`, so a test can ask for any account but only for that one order. As long as a single order exists, a balance that wrongly mixes orders looks exactly like a correct one. Two orders for the same product are the case where such a mix-up would show, because they draw on the same material and post to the same account.

I give `saldo` a second parameter for the order number, with "SPK-1" as its default. Calls that name only an account therefore keep their meaning. A separate helper for the second order would repeat the same query, and making the parameter mandatory would touch every existing balance assertion for no gain. The comment on the helper and the header comment both say that the balance is tied to SPK-1, so both need new wording.

The new case gives the orders different quantities so that their amounts cannot be confused. ROTI needs 0.5 TPG at 12000 each. SPK-1 makes 10 ROTI and uses 5 TPG, which should put 60000 into account 1402, while SPK-2 makes 4 ROTI and uses 2 TPG, which should put 24000 there. With the present helper, `saldo("1402")` can only return the SPK-1 figure. With the new one, `saldo("1402", "SPK-2")` returns the other. If the balances were mixed, SPK-1 would show 84000 instead of 60000.

The test should then complete SPK-1 alone and pin down three things: its balance in 1402 falls to zero, the 24000 of SPK-2 is still there, and TPG stock drops from 100 to 95. The stock check matters because 93 would mean that the materials of the open order had been issued as well. I record a result of 10 ROTI before completion, since `completeProductionHpp` probably relies on a stored result, although that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a production order end to end against a temporary database: bill of materials, start,
  * overhead costs, then completion with HPP and journals. The helpers seed items with stock at TK,
- * sum stock over all locations and read an account's balance for journals referencing SPK-1. The
+ * sum stock over all locations and read an account's balance for the journals of one order. The
  * second test renames the journal detail table so that journal writes fail, then checks that start
- * and completion are taken back and the user is warned.
+ * and completion are taken back and the user is warned. The third test has two orders in progress
+ * and checks that completing one leaves the other's costs alone.
  */
 package snr.keikopos.feature.produksi
 
@@ -46,9 +47,9 @@
      */
     private fun stok(kode: String) = db.stockDao().selectByKode(kode).sumOf { it.stok }
     /**
-     * Balance of akun over journal lines that reference SPK-1 under type SPK.
+     * Balance of akun over journal lines that reference noSpk under type SPK.
      */
-    private fun saldo(akun: String) = db.jurnalDetailDao().saldoByRef("SPK", "SPK-1", akun)
+    private fun saldo(akun: String, noSpk: String = "SPK-1") = db.jurnalDetailDao().saldoByRef("SPK", noSpk, akun)
 
     @Test fun startOverheadAndCompleteMoveStockHppAndJournals() = runBlocking {
         barang("ROTI", 0.0, 0.0); barang("TPG", 12000.0, 100.0); barang("GLA", 15000.0, 50.0)
@@ -130,4 +131,24 @@
         assertEquals(ToastLevel.Danger, toast.value)
         assertEquals("the materials stay in stock", 100.0, stok("TPG"), 0.001)
     }
+
+    @Test fun completingOneOrderLeavesTheCostsOfTheOtherAlone() = runBlocking {
+        barang("ROTI", 0.0, 0.0); barang("TPG", 12000.0, 100.0)
+        BillOfMaterialsRepository().save(BillOfMaterialsEntity("b1", "ROTI", "TPG", qty = 0.5))
+        val first = ProductionOrderEntity("o1", "SPK-1", "2026-01-01", "ROTI", 10.0, lokasi = "TK", status = "IN_PROGRESS")
+        val second = ProductionOrderEntity("o2", "SPK-2", "2026-01-01", "ROTI", 4.0, lokasi = "TK", status = "IN_PROGRESS")
+        spkRepo.create(first); spkRepo.create(second)
+        val session = SessionManager.getInstance()
+        processProductionStart("TK", "SPK-1", session, first)
+        processProductionStart("TK", "SPK-2", session, second)
+        // 5 TPG for SPK-1 and 2 TPG for SPK-2, at 12000 each.
+        assertEquals(60000.0, saldo("1402"), 0.001)
+        assertEquals(24000.0, saldo("1402", "SPK-2"), 0.001)
+
+        db.productionResultDao().upsert(snr.keikopos.db.entities.ProductionResultEntity("r1", "SPK-1", "ROTI", 10.0, 0.0, "TK", "2026-01-01", null, null, 0))
+        completeProductionHpp(first, session, 10.0, 0.0)
+        assertEquals(0.0, saldo("1402"), 0.001)
+        assertEquals(24000.0, saldo("1402", "SPK-2"), 0.001)
+        assertEquals("only the materials of SPK-1 leave stock", 95.0, stok("TPG"), 0.001)
+    }
 }
